A Tag stores its creation time only as the nullable Int created_at, which defaults to 0. Any screen that shows when a tag was made, picks out recent tags or lists the newest first has to convert the number itself and decide what null and 0 mean. It is easy to overflow an Int or show a date in 1970. Tag should give its creation time as a Date, say whether it was created since a given moment, and provide a newest-first ordering. Unknown times must never pass for real ones. Existing fields, defaults and parcelling stay unchanged.

Today created_at is a bare Int? with a default of 0, and Tag offers nothing that interprets it. Three different states therefore end up in one property: a real time, an explicit null, and the 0 that a Tag built without arguments carries. Code that wants to display or compare creation times has to know about all three, and the type only warns it about null.

The unit has to be settled first. A present-day Unix time in milliseconds is around 1.7 trillion, far above the Int maximum of 2147483647, so the property can only hold such a time in seconds. I infer this from the type, so the source that fills the field should probably still be checked. I will state the unit next to the property, because that is where the next reader will look for it.

The obvious conversion goes wrong without any warning. With created_at = 1700000000, multiplying by a plain 1000 stays in Int arithmetic, wraps to -807049216, and gives a Date in late December 1969. If the multiplier is a Long, the product is 1700000000000, which is 14 November 2023 in UTC. I will keep the factor as a private Long constant in the companion, so the arithmetic is widened before any overflow can happen. The largest Int also converts safely this way.

The second trap is the default. A Tag() has created_at = 0, and converting it directly gives the start of 1970, which looks like a real answer. I want one private function that returns the value only when it is greater than 0 and returns null otherwise. Negative values count as unknown too, since a tag created before 1970 makes no sense. The date, the check against a moment and the ordering all go through that function, so they cannot disagree about what unknown means. Changing the default to null would also separate the states, but existing callers would then read null where they get 0 today, so I leave it alone.

The check against a moment needs care with precision, because a Date carries milliseconds and created_at does not. Suppose created_at is 1700000000 and the moment is 1700000000500 milliseconds. Comparing two Date objects would say the tag is older, although it may have been made later within that same second. Dividing the moment by 1000 gives 1700000000, and the comparison then answers true. The cost is that a tag made slightly before the moment, but within the same second, also counts. I prefer that to missing a new tag, and I will say so in the comment. A tag with an unknown time always answers false.

For the ordering, a shared Comparator on the companion suits the way tags are held: StoreVo keeps them as a nullable List<Tag>. Making Tag itself Comparable would impose one natural order on a record that has several sensible ones, and that order would not agree with the data class equality. compareByDescending treats a null key as the smallest, so in descending order unknown times come last without a special case. For created_at values 100, null, 300 and 0, sortedWith yields 300, 100, null, 0. The last two keep their relative order because the sort is stable.

None of this needs a new constructor property. The date is computed on demand by a function, so no second copy of the time can drift when created_at, which is a var, is reassigned. For the same reason the parcelled form has nothing to gain or lose, and StoreVo, which rebuilds its list through Tag.createFromParcel, keeps getting what it gets now. The one new dependency is java.util.Date, which works on every Android version, whereas java.time would depend on the API level or desugaring.

Tests should pin down the conversion of 1700000000 to 1700000000000 milliseconds, and a null date for null, 0 and -1. They should also cover the moment 1700000000500, a moment one second later that must answer false, and the mixed ordering above. None of these needs a real Parcel.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
 
 @SuppressLint("ParcelCreator")
 data class Tag(
+    // Unix time in seconds; an Int is too small for milliseconds. Null and the default of 0 both
+    // mean that the creation time is unknown.
     var created_at: Int? = 0,
     var created_by: Int? = 0,
     var id: Int? = 0,
@@ -21,6 +24,28 @@
     var tag_id: Int? = 0,
     var title: String? = ""
 ) : Parcelable {
+    /**
+     * Returns the moment this tag was created, or null when the creation time is unknown.
+     */
+    fun createdDate(): Date? {
+        return knownCreatedAt()?.let { Date(it * MILLIS_PER_SECOND) }
+    }
+
+    /**
+     * Tells whether this tag was created at or after [moment]. created_at holds whole seconds, so
+     * a tag from the same second as [moment] counts as created since then. A tag whose creation
+     * time is unknown never does.
+     */
+    fun wasCreatedSince(moment: Date): Boolean {
+        val created = knownCreatedAt() ?: return false
+        return created >= moment.time / MILLIS_PER_SECOND
+    }
+
+    // The single place that decides which created_at values are real times.
+    private fun knownCreatedAt(): Int? {
+        return created_at?.takeIf { it > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +111,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
+        // A Long, so that multiplying an Int number of seconds by it cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Orders tags from the newest to the oldest. Tags whose creation time is unknown come
+         * last and compare as equal to each other, so a stable sort keeps their order.
+         */
+        val NEWEST_FIRST: Comparator<Tag> = compareByDescending<Tag> {
+            // A null key is the smallest one, which puts it at the end of a descending order.
+            it.knownCreatedAt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Tag {
             return parcel.run {
                 // Kotlin evaluates arguments left to right, so each readInt marker is consumed
